A category knows its age bounds, gender, team text and whether it is enabled, but it cannot say whether a given athlete may enter it. Each caller has to combine those settings itself, which invites different answers in different places.

A category should be able to judge an athlete's age and gender and name the first obstacle. An empty gender is open to all. The upper age is the first that no longer fits, and 0 or less means no upper limit. Disabled categories, team categories and age bounds that fit nobody need their own answers. Existing accessors must behave as before.

The class is a holder of settings. It stores an age range, a gender, a team text and an enabled value, and hands them out one by one, except for the enabled value, which has only a setter. What it lacks is the question those settings exist to answer: does this athlete belong here? Nothing in the accessors puts the values together, so anyone who needs the answer has to fetch the parts and know the rules that connect them.

Those rules are not obvious from the fields. Both age bounds default to 0 and gender defaults to the empty string, so a reader must know whether 0 is a real limit and whether an empty gender means nobody or everybody. The registration code already tests the team flag against "t" and treats an empty category gender as open to all, while other screens repeat the "t" comparison. The knowledge exists, but it lives outside the object that owns the values.

I want the decision on the category itself, in one method, checkEntry, that takes an age and a gender. A plain boolean would be the smallest answer, but it is a poor one for a registration screen: "no" because the athlete is too old calls for a different reaction than "no" because the category's own bounds are wrong. So the method returns an enum, EntryResult, with ADMITTED as the single positive value and one value per obstacle.

Gender is the easiest rule. An empty category gender admits everybody, and otherwise the two texts must be equal, which matches how registration compares them. I keep the comparison exact and do not fold case, because folding would make this class more generous than that code. The field itself never holds null, as the class comment states, so calling a method on it is safe. An athlete gender of null simply fails the comparison and fits only an open category.

The upper age needs a decision. The getter and setter say nothing about whether ageTo is still inside the range. I take it as the first age that no longer fits, in line with the name the setter gives its parameter. It also suits neighbouring categories: with 10 to 12 beside 12 to 14, a twelve-year-old belongs to exactly one of them, whereas an inclusive bound would put that athlete in both. Whether the registration queries cut at the same point still has to be checked before any caller is moved over.

The default of 0 needs care under that reading. Taken literally, a range from 0 to 0 contains no age, so a freshly created category would refuse everyone, which is surely not what an untouched setting means. I therefore let an ageTo of 0 or less stand for no upper limit. That gets its own small method, hasUpperAgeLimit, because both the range check and the entry check depend on it and must not drift apart.

The comment on ageTo already admits that nothing keeps the bounds in order. With ageFrom 14 and ageTo 12, a naive check would tell a thirteen-year-old "too young" and a fourteen-year-old "too old", blaming the athlete for a mistake in the category. hasUsableAgeRange catches this, and checkEntry reports BAD_AGE_RANGE before it looks at the athlete. Equal positive bounds, such as 12 and 12, fall under the same answer, since no age is at least 12 and below 12.

I considered rejecting a bad range in the setters and decided against it. The bounds are set one after the other, so moving a category from 10 to 12 up to 14 to 16 passes through 14 to 12 if the lower bound is written first. An exception there would break callers that end up with perfectly good values, and silently swapping the bounds would hide the error. Judging the pair when it is used leaves the setters as they are.

Team categories do not fit the single-athlete question. Registration branches on the team flag before it compares gender, so the individual rules are probably not meant for them. Rather than guess at rules for teams, I return TEAM_CATEGORY and leave that case to the caller. A separate isTeamCategory method makes the test available by name, and it compares the stored text with "t" exactly. Null is no concern here either, because setTeam stores the empty string instead.

The order of the checks is part of the behaviour, because only the first obstacle is reported. State of the category comes first: disabled, then team, then an unusable range. Only after that does the athlete matter, with gender before age. This way a caller never tells an athlete to look for another age group when the category is closed to everybody anyway. I write this order into the method's comment so that it counts as a promise and not an accident.

Take a category with ageFrom 10, ageTo 12 and gender "m". Today it can only return those three values, and an eleven-year-old "m" gets no verdict from it. With the new method that athlete yields ADMITTED, age 12 yields TOO_OLD, age 9 yields TOO_YOUNG, and an eleven-year-old "w" yields WRONG_GENDER. If that same "w" athlete were 15, the answer would still be WRONG_GENDER, because gender is tested first.

Now take a category straight from the constructor, with 0, 0 and empty texts. It is enabled, is not a team category and has no upper limit, so ages 0 and 70 are both ADMITTED whatever the gender. An age of -1 comes back as TOO_YOUNG, since it lies below the lower bound of 0. I see no reason for a special answer there, though a caller that uses a negative number for an unknown age should sort that out before asking.

Everything here is additive. No stored value, default or accessor changes, and the new methods only read fields, so code that never asks the question notices nothing. I leave status out of the decision: it is a bare number starting at 0, and nothing beside its declaration says which values would bar an entry. Two comments do need attention, the one on the class, which should mention the new ability, and the one on ageTo, which should say how the bound is read and where a bad pair now shows up.

Tests should pin the edges more than the middle: age equal to ageFrom is admitted, age equal to a positive ageTo is not, and one year below ageTo is. They should cover an ageTo of 0, reversed and equal bounds, an open gender with a null athlete gender, and a set gender with null. One further case should combine several obstacles, for instance a disabled team category with reversed bounds, and expect DISABLED, so that the order stays fixed.

@@ -9,6 +9,9 @@
  * the same fields under other names. Several names reach one field, so a change made through one
  * name is seen through all of them. Gender and team never hold null, because their setters, and
  * the aliases that forward to them, store the empty string instead.
+ *
+ * Besides holding the settings, the class judges them: checkEntry tells whether a single athlete
+ * may enter the category and, if not, what stands against it.
  */
 public class CategoryInfo implements Navigable, org.belrerio.set.model.Category, org.belrerio.set.core.Category
 {
@@ -19,8 +22,9 @@
 	
 	private int ageFrom = 0;
 	/**
-	 * No check keeps ageFrom at or below ageTo; each bound is set on its own and both default to
-	 * 0.
+	 * The first age that no longer fits; 0 or less stands for no upper limit. The setters do not
+	 * keep ageFrom below ageTo, since each bound is set on its own and both default to 0. A pair
+	 * that fits nobody is reported by hasUsableAgeRange and checkEntry.
 	 */
 	private int ageTo = 0;
 	private String gender = "";
@@ -40,7 +44,37 @@
 
 	private int status = 0;
 
+	/**
+	 * A category that is not enabled admits nobody, see checkEntry.
+	 */
 	private boolean enabled = true;
+
+	/**
+	 * The team text that marks a team category.
+	 */
+	private static final String TEAM_FLAG = "t";
+
+	/**
+	 * Answer of checkEntry. Only ADMITTED means that the athlete fits; every other value names the
+	 * first obstacle that was found.
+	 */
+	public enum EntryResult
+	{
+		/** Gender and age both fit. */
+		ADMITTED,
+		/** The category is not enabled. */
+		DISABLED,
+		/** The category takes teams, so the rules for single athletes were not applied. */
+		TEAM_CATEGORY,
+		/** The age bounds of the category leave no age that could fit. */
+		BAD_AGE_RANGE,
+		/** The category is bound to another gender. */
+		WRONG_GENDER,
+		/** The age lies below ageFrom. */
+		TOO_YOUNG,
+		/** The age has reached ageTo. */
+		TOO_OLD
+	}
 	
 	public CategoryInfo()
 	{
@@ -110,6 +144,22 @@
     public void setAgeTo(int alternichtmehr)
     {
     	this.ageTo = alternichtmehr;
+    }
+
+    /**
+     * Tells whether ageTo limits the category at all; 0 or less means that it does not.
+     */
+    public boolean hasUpperAgeLimit()
+    {
+    	return this.ageTo > 0;
+    }
+
+    /**
+     * False when the bounds are reversed or equal, so that no age can lie between them.
+     */
+    public boolean hasUsableAgeRange()
+    {
+    	return !hasUpperAgeLimit() || this.ageFrom < this.ageTo;
     }
 
     /**
@@ -144,6 +194,14 @@
     	}
     }
     
+    /**
+     * Tells whether teams enter this category instead of single athletes.
+     */
+    public boolean isTeamCategory()
+    {
+    	return TEAM_FLAG.equals(this.team);
+    }
+
     public boolean isTempCategory()
     {
     	return this.tempCategory;
@@ -174,6 +232,41 @@
 		sideBySide = issidebyside;
 	}
     
+
+	// ---- who may enter the category
+
+	/**
+	 * An empty category gender is open to everybody. Otherwise both texts have to be equal, so an
+	 * athlete without a gender (null) fits an open category only.
+	 */
+	public boolean admitsGender(String athleteGender)
+	{
+		return gender.isEmpty() || gender.equals(athleteGender);
+	}
+
+	/**
+	 * Judges a single athlete by age and gender. The state of the category is looked at first
+	 * (enabled, team, age bounds), then the athlete's gender and last the age; the first obstacle
+	 * in this order is returned.
+	 */
+	public EntryResult checkEntry(int age, String athleteGender)
+	{
+		if (!enabled)
+			return EntryResult.DISABLED;
+		if (isTeamCategory())
+			return EntryResult.TEAM_CATEGORY;
+		if (!hasUsableAgeRange())
+			return EntryResult.BAD_AGE_RANGE;
+
+		if (!admitsGender(athleteGender))
+			return EntryResult.WRONG_GENDER;
+		if (age < ageFrom)
+			return EntryResult.TOO_YOUNG;
+		if (hasUpperAgeLimit() && age >= ageTo)
+			return EntryResult.TOO_OLD;
+
+		return EntryResult.ADMITTED;
+	}
 
 	// ---- call forms used by the callers for the members above
 	public String getName() { return getCategoryName(); }
